The image row gives screen readers nothing useful to say. Every image cell is announced as an unlabelled image. The "+N" cover on the third cell is just another unlabelled view, and its count text is read out separately as a bare "+2". Each image should be announced by its place in the whole list. The cover should say how many images are hidden, and that number should be read only once.

At the moment createImageView inflates each cell and wires a click listener onto the inner ImageView. It loads the picture with Glide and returns the cell, and it never sets a content description. For the third cell, when the list is longer than three, it shows ivMultiImageViewTop and tvCount. It sets the text to "+"+count and gives the top view a listener that calls onMoreItemClickListener. The top view then counts as a clickable element with no label. The TextView is a separate node whose only text is "+2", so a screen reader reads the number without saying what it means. The cell layout probably carries no description of its own, since nothing in this class relies on one.

I want the label built in this class rather than in the adapter. The adapter only calls setList and setMoreImageClick and never touches individual cells. createImageView knows a cell's index and the list size, and the same numbers already drive the "+N" text. I add two small private helpers next to createImageView so the wording lives in one place. One describes an image by its position. The other describes the hidden count with the right singular or plural. In the count branch, the top view gets the hidden-count description. tvCount is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the number reaches the user once, through the clickable view that acts on it. I considered labelling tvCount instead, but tvCount is not the view that reacts to taps. Focus should land on the element that actually opens the more-images screen.

The image's own description is set just before the cell is returned. That covers both the single-image path and the row path. A lone image reads just "Image", because "Image 1 of 1" adds nothing. Otherwise the index is one-based and counted against the whole list, not against the visible cells. That way someone on the third cell of five learns that more exist even before reaching the cover. The third cell's ImageView under the cover keeps its own label, so both elements stay reachable. The else branches that hide the cover need nothing, because a view that is GONE is not announced.

Some examples. With five URLs, the cells read "Image 1 of 5", "Image 2 of 5" and "Image 3 of 5", the cover reads "2 more images", and "+2" is no longer spoken on its own. Today all four elements are unlabelled and the text node says "+2". With four URLs the cover reads "1 more image". With two URLs there is no cover, and the cells read "Image 1 of 2" and "Image 2 of 2". With one URL the single cell reads "Image".

Nothing visible changes. Sizes, margins, click targets, the "+N" text and the pager extras stay the same, and callers need no change. A test should render five, four, two and one URLs after a measure pass. It should assert each ImageView's content description, the cover's description, and that tvCount is excluded from accessibility while its text is still "+2".

@@ -198,6 +198,10 @@
                     tvCount.setVisibility(VISIBLE);
                     ivMultiImageViewTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     tvCount.setText("+"+count);
+                    // The count is spoken through the top view's description, so the bare "+N"
+                    // text is skipped by screen readers and not announced twice.
+                    tvCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    ivMultiImageViewTop.setContentDescription(describeMoreImages(count));
                     // Taps on the top view go to the more-images listener rather than the pager.
                     ivMultiImageViewTop.setOnClickListener(new OnClickListener() {
                         @Override
@@ -267,7 +271,29 @@
                 .apply(options)
                 .into(imageView);
         // Returns the whole inflated cell, so the count views are added along with the image.
+        // Screen readers announce the image by its place in the whole list instead of as an
+        // unlabelled image.
+        imageView.setContentDescription(describeImage(pos));
         return view;
+    }
+
+    /**
+     * Spoken label for the image at pos. A lone image is just "Image"; otherwise its place in
+     * the whole list, so the third of five reads "Image 3 of 5" even when only three are shown.
+     */
+    private String describeImage(int pos) {
+        int total = imagesList.size();
+        if (total == 1) {
+            return "Image";
+        }
+        return "Image " + (pos + 1) + " of " + total;
+    }
+
+    /**
+     * Spoken label for the "+N" cover on the third cell, e.g. "2 more images".
+     */
+    private String describeMoreImages(int count) {
+        return count == 1 ? "1 more image" : count + " more images";
     }
     //初始化LayoutParams，避免重复创建
     private void initImageLayoutParams(){
